The rule that turns a report key into its storage folder is written out separately for PDF, TIF and JPG export and again in the report file check, and the versions disagree. With temporary storage on, the file check treats a missing key or one shorter than four characters as not found, while the three exports throw an exception on it. Please have one rule for all of them, so the checked and the read location cannot drift apart. An export that cannot place such a key should report error code 1 with its usual not-found message. All other keys must keep resolving to the same folder.

The export methods for PDF, TIF and JPG each work out the report folder themselves, and isReportFileCheck works it out a fourth time. All four follow the same three steps: choose a base path depending on isTempStorage, append the key, then add a trailing separator when isEachReport is true. The comments admit the coupling, since the TIF one says its derivation matches isReportFileCheck. Nothing but discipline keeps that true.

The copies have in fact already parted. In isReportFileCheck, the temporary storage branch first tests whether the key is null or has fewer than four characters, and returns false in that case. The three export copies go straight to reportKey.substring(reportKey.length() - 4) with no such test. So the same key gets a calm negative answer in one place and an exception in the other three.

Take the key "abc" with temporary storage on. In an export, length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. That statement stands before the try block that reads the document, so the handling in that block does not apply. The caller gets an exception where it expects an ExportInfo. In the file check the same key simply yields false. A null key has the same split: false in the check, NullPointerException in the export.

How often an export gets that far with such a key depends on what precedes the folder code. A live report session is probably enough to skip the file check, and in that case the guard inside isReportFileCheck never runs. Without a session, the check probably turns the key away first. So I expect this to be a narrow case rather than a daily one, but the mismatch is a direct result of keeping four copies of one rule.

I want a single private method, getReportFolder, that takes the EngineConfig and the key and returns the path. It holds the temporary storage choice, the four-character requirement and the each-report separator. The three exports and isReportFileCheck all ask it. After that, the location that is checked and the location that is read come from the same statements, and a later change to the layout has one home.

For a key that cannot be placed I return null instead of throwing. Each caller has to answer in its own way: isReportFileCheck returns a boolean, and the exports set a code on their ExportInfo and print a message naming their format. An exception would need a catch in four places to arrive at the same answers. The method is private and has only these callers, so the null stays contained, and its comment says when it occurs.

In the exports a null folder becomes error code 1 together with the "Not Found Report!!" line for that format. A key with no possible storage folder is a report that cannot be found, so a new code would only burden callers. This is the one difference a caller can notice: where an exception used to escape, an ExportInfo with code 1 now comes back. The PDF return happens before its try block, so the caller's stream is probably left as it was, just as it was when the exception left from the same spot.

A smaller repair would be to copy the length test into the three export branches. That would cure the exception, but it would leave four copies, now each with one more condition to keep aligned. I also consider letting isReportFileCheck hand back the folder it has built. That mixes a yes-or-no question with a path, and it would not serve an export that skips the check, so a separate method fits better.

Ordinary keys must not move. For "abcd1234" with temporary storage, the present lines pass "1234" to getReportFolderPath and append a separator and "abcd1234"; the shared method does exactly that. With each-report mode on, both forms end in one more separator. Without temporary storage, both take the no-argument getReportFolderPath and append the separator and the key. The resulting strings are identical in every one of these combinations.

The boundary deserves care. A key of exactly four characters, such as "1234", gives substring(0), which is the whole key, so it is valid today and has to stay valid. The condition is therefore length() < 4, the same comparison the file check already uses. An empty string has length 0 and falls on the refused side under temporary storage, which also agrees with what the check does now.

I leave the null key alone when temporary storage is off. Today the concatenation turns it into a path ending in "null", and the file check then looks for a page file there. Refusing it in the shared method would be tidy, but it would widen the task: the check would answer at once instead of going on to look for the file. The four-character rule exists because temporary storage needs those characters, so I keep the refusal in that branch only.

In isReportFileCheck the name test at the top remains. Its comment says that the method builds its own path, which stops being true, so I reword it to say that the key is checked before a path is made from it. The test for too short a key moves out, and a null result leads to the same return false as before. The header comment of the file also gets a few words saying that the folder rule is shared with the file check.

The PDF entry point already has callers that send a JSON payload with "uid" and "data" and a properties path, and others that rely on code 5 for the payload "{". Neither is affected: the signatures stay as they are, and a normal key resolves to the same folder.

A test should pin the agreement as well as the repair. With temporary storage on and a report session registered for "abc", each of the three exports should return code 1 and not throw; how a session is best registered in a test still has to be checked. A four-character key with a saved report should export normally, which guards the boundary. One ordinary longer key, run with each-report mode on and then off, would show that the shared method still finds the same files in both layouts.

@@ -2,8 +2,9 @@
  * Renders a saved report as PDF, TIF or JPG from a JSON request payload. Each format has a short
  * overload and a full method. The short overload resolves the default properties path from the
  * request. The full method decodes and parses the payload, gets the engine configuration shared
- * through the servlet context, and validates the report key taken from "uid". It then builds the
- * report folder path, reads the document and its pages, and hands them to that format's engine.
+ * through the servlet context, and validates the report key taken from "uid". It then resolves the
+ * report folder path by the rule the report file check also uses, reads the document and its
+ * pages, and hands them to that format's engine.
  * The processing steps catch their own exceptions and report the outcome through an ExportInfo
  * that carries a page count and a numeric error code.
  */
@@ -135,20 +136,14 @@
 			}
 		}
 
-		String folder = "";
-		// With temporary storage, the last four characters of the key pick the storage folder: key
-		// "abcd1234" passes "1234" to getReportFolderPath and yields that folder, a separator and
-		// "abcd1234". Otherwise the key sits under the single report folder.
-		if (config.getEngineBaseProperties().isTempStorage() == true) {
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-
-		// In each-report mode the key is a directory, so a trailing separator is added and names
-		// appended later land inside it.
-		if (config.getEngineBaseProperties().isEachReport() == true) {
-			folder = folder + File.separator;
+		// A live session skips the file check, so a key that temporary storage cannot place is
+		// turned away here.
+		String folder = getReportFolder(config, reportKey);
+
+		if (folder == null) {
+			System.out.println("Clip Export Part PDF Error: Not Found Report!!");
+			exportInfo.setErrorCode(1);
+			return exportInfo;
 		}
 
 		try {
@@ -301,17 +296,13 @@
 			}
 		}
 
-		String folder = "";
-		// Folder derivation matches isReportFileCheck, which checks for the page file in this same
-		// location.
-		if (config.getEngineBaseProperties().isTempStorage() == true) {
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-
-		if (config.getEngineBaseProperties().isEachReport() == true) {
-			folder = folder + File.separator;
+		// isReportFileCheck looks for the page file in this same location.
+		String folder = getReportFolder(config, reportKey);
+
+		if (folder == null) {
+			System.out.println("Clip Export Part TIF Error: Not Found Report!!");
+			exportInfo.setErrorCode(1);
+			return exportInfo;
 		}
 
 		try {
@@ -447,16 +438,13 @@
 			}
 		}
 
-		String folder = "";
-		// Same folder derivation as the other paths and isReportFileCheck.
-		if (config.getEngineBaseProperties().isTempStorage() == true) {
-			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
-		} else {
-			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-
-		if (config.getEngineBaseProperties().isEachReport() == true) {
-			folder = folder + File.separator;
+		// Same folder rule as the other paths and isReportFileCheck.
+		String folder = getReportFolder(config, reportKey);
+
+		if (folder == null) {
+			System.out.println("Clip Export Part JPG Error: Not Found Report!!");
+			exportInfo.setErrorCode(1);
+			return exportInfo;
 		}
 
 		try {
@@ -509,6 +497,34 @@
 	}
 
 	/**
+	 * 레포트 키에 해당하는 레포트 폴더 경로
+	 *
+	 * Returns the path to which report file names are appended, or null when temporary storage is
+	 * on and the key is null or has fewer than four characters.
+	 */
+	private static String getReportFolder(EngineConfig engineConfig, String reportKey) {
+		String folder = "";
+		if (engineConfig.getEngineBaseProperties().isTempStorage() == true) {
+			// The last four characters of the key pick the storage folder: key "abcd1234" passes
+			// "1234" to getReportFolderPath and yields that folder, a separator and "abcd1234".
+			if (reportKey == null || reportKey.length() < 4) {
+				return null;
+			}
+			folder = engineConfig.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
+		} else {
+			folder = engineConfig.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
+		}
+
+		// In each-report mode the key is a directory, so a trailing separator is added and names
+		// appended later land inside it.
+		if (engineConfig.getEngineBaseProperties().isEachReport() == true) {
+			folder = folder + File.separator;
+		}
+
+		return folder;
+	}
+
+	/**
 	 * 레포트 키가 레포트 폴더 안의 하나의 이름인지 확인
 	 */
 	private static boolean isReportKeyName(String reportKey) {
@@ -524,26 +540,15 @@
 	 * 레포트 파일 검색
 	 */
 	private static boolean isReportFileCheck(EngineConfig engineConfig, String reportLocalKey) {
-		// This method builds its own path, so it checks the key again; a null key passes this
-		// check.
+		// The key is checked again before a path is made from it; a null key passes this check.
 		if (reportLocalKey != null && !isReportKeyName(reportLocalKey)) {
 			return false;
 		}
 
-		String folder = "";
-		if (engineConfig.getEngineBaseProperties().isTempStorage() == true) {
-			// Temporary storage needs at least four characters to pick the storage folder, so
-			// shorter or null keys return false instead of reaching substring.
-			if (reportLocalKey == null || reportLocalKey.length() < 4) {
-				return false;
-			}
-			folder = engineConfig.getEngineBaseProperties().getReportFolderPath(reportLocalKey.substring(reportLocalKey.length() - 4)) + File.separator + reportLocalKey;
-		} else {
-			folder = engineConfig.getEngineBaseProperties().getReportFolderPath() + File.separator + reportLocalKey;
-		}
-
-		if (engineConfig.getEngineBaseProperties().isEachReport() == true) {
-			folder = folder + File.separator;
+		// A key that temporary storage cannot place has no file to look for.
+		String folder = getReportFolder(engineConfig, reportLocalKey);
+		if (folder == null) {
+			return false;
 		}
 
 		// The report counts as present when its "page" file exists and is readable. In each-report
